When clips are handed over for playback, any clip without a bitmap whose file is missing or empty is silently dropped, both in the list conversion and when adding a single clip. The caller gets no sign of it: init only fails with -1 when every clip is dropped, update returns nothing, and addClip gives no answer at all. An editing screen therefore cannot tell the user which clip was skipped, nor keep its own clip indices in step with the player. Callers need to learn which positions of the list they passed were dropped, and whether a single added clip was accepted.

Today the conversion walks the incoming `InnoAVMediaClipInfo` list and builds `MediaClipExt` entries. A clip with a bitmap is always kept. A clip without one is kept only when `file.exists() && file.length() > 0`, and any other clip is skipped without trace. The comment in that loop says so outright: missing or zero-length files are dropped without notice. `addClip` repeats the same rule for a single clip and, when the clip is unusable, simply does not call `mMediaFile.addClip`. It is `void`, so its caller never hears about it.

This is a real gap for a wrapper whose whole job is to turn caller clips into source clips. The caller thinks in terms of its own list. If it passes three clips and the second file has gone missing, the source ends up with two clips, and index 1 in the source is the caller's third clip. Later calls such as `deleteClip`, `exchangeClip`, `cutClip` or `enterSingleClipPlaybackMode` take indices, and the caller has no way to map them correctly. `init` only reports the extreme case where nothing survives, by returning -1.

I want the conversion to remember which input positions it rejected, and I want that record readable through a public getter. It holds the positions, within the list passed to the most recent `init` or `update`, of the clips that were dropped, in ascending order. `addClip` should return whether its clip was actually passed to the source.

I considered having the conversion throw, or having `init` return a richer code. Throwing would change today's behaviour, where partial lists play fine, and callers already treat `init`'s int as success or -1. Encoding counts or indices into that int would break that meaning. A listener interface is possible, but the existing listener comes from the source library, and a callback would fire in the middle of a call for something the caller can just as well ask about afterwards. A stored record plus a getter leaves every existing return value as it is and costs callers nothing if they ignore it. The rest of the program uses this class with plain `init(clips)`, `start()`, `getOutput()` and `release()` calls, and those keep behaving identically.

For `addClip`, the natural answer is a boolean result: true if the clip went to the source, false if it was unusable. Changing `void` to `boolean` keeps every existing call statement compiling, because Java lets a caller ignore a return value. I deliberately leave the rejection record alone in `addClip`. The record is defined against the list of the last `init` or `update`, and mixing a single insert into it would make the positions meaningless.

The bitmap-or-file rule and the video probe are currently written out twice, once in the loop and once in `addClip`. Since both places now need the same "usable or not" answer, I pull the single-clip conversion into a private helper that returns a `MediaClipExt` or null. It keeps the bitmap priority, so a bitmap clip's path is never looked at. It keeps the exact `file.exists() && file.length() > 0` test. For a `VideoFileInput` source it keeps the probe through `MediaCoreBaseProcess`, reading width, height and rotation and releasing the probe right away. The loop and `addClip` then both call the helper, so the rule cannot drift apart between them.

The list conversion keeps its shape. It still sizes the result with `clips.size()`, so a null list still throws `NullPointerException` at that point. I clear the record only after that line, so a null list leaves the previous record untouched rather than wiping it. I keep the for-each loop with a separate counter instead of switching to `get(i)`, so any `List` implementation iterates exactly as before. For each clip the helper returns either an entry, which goes into the result, or null, in which case the counter value goes into the record. The tail that turns an empty result into null is unchanged, so `init` still returns -1 and `update` still returns early in that case.

Two examples. With three path clips where only the second file is missing, the present code hands the source two entries and the caller learns nothing. With the new lines the source gets the same two entries, `init` returns whatever the source's init returns, and the getter yields [1]. With three path clips that are all missing, the present code returns -1 from `init`. The new code also returns -1, and the getter yields [0, 1, 2]. That tells the caller that every clip was rejected for its file, rather than leaving it to guess at the cause.

For `update`, an all-rejected list still leaves the source's clip list unchanged, because the early return stays. The record is still replaced, though, because it describes the most recent call and that call's clips were all unusable. I spell this out in the getter's documentation by tying the record to "the most recent init or update call".

The getter returns `Collections.unmodifiableList(new ArrayList<Integer>(...))`. That gives a snapshot which a later `init` cannot change under the caller, and which the caller cannot use to corrupt the internal record. This needs a `java.util.Collections` import. The field itself is a final `ArrayList<Integer>` that is created once and cleared per conversion. Before the first `init` or `update` it is empty, which reads naturally as "nothing was rejected".

One edge case is a clip with no bitmap and a null path. `new File(null)` throws a `NullPointerException` today, and it still does inside the helper. At that moment the record has already been cleared and holds the positions rejected before the failing clip. That matches the "partial work before the throw" behaviour the method already has, and I do not add a guard, because it would change today's exceptions. The same holds if the probe fails for a video source: whatever it does now, it still does.

Comments need mending. The file header says every public method except `getOutput` and the empty `seekTo(int)` forwards to the wrapped source. The new getter answers from the wrapper itself, so the header has to name it, and it should mention the readable record and `addClip`'s result. The loop's "dropped without notice" comment becomes false and turns into an example stating the recorded position. `init`'s documentation gains a sentence saying the record can be read afterwards whatever it returns. `addClip`'s documentation describes the boolean and says the record is not touched. The "empty result becomes null" comment stays accurate.

A test should pin down several cases. The first is three path clips with the middle file missing: the getter gives [1] and the source receives two entries. The second is a zero-length file, which is rejected exactly like a missing one, since the test is `length() > 0`. The third is a bitmap clip whose path points nowhere: it is kept and not recorded. The fourth is an all-missing list, where `init` returns -1 and the record lists every index. The fifth is a second `init` with all clips valid, which empties the record. The sixth is `addClip` returning false for a missing file, true for a bitmap clip, and leaving the record from the prior `init` unchanged. The last is that the returned list rejects modification and does not change when a later conversion runs.

@@ -3,7 +3,9 @@
  * it clip lists and playback commands. Incoming clip infos are converted to MediaClipExt entries:
  * a clip with a bitmap is always kept, and a path clip is kept only if its file exists and is
  * non-empty. When the source is a video input, each kept path clip is first probed for width,
- * height and rotation. Apart from getOutput, which returns the source itself cast to InputFrame,
+ * height and rotation. The positions of clips dropped by the most recent init or update can be
+ * read back, and addClip reports whether its clip was kept. Apart from getOutput, which returns
+ * the source itself cast to InputFrame, getRejectedClipIndices, which answers from this wrapper,
  * and the empty seekTo(int), each public method forwards to the wrapped source.
  */
 package com.android.innoshortvideo.core.InnoAVSource;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.android.innshortvideo.innimageprocess.entity.MediaClipExt;
@@ -35,6 +38,12 @@
     private IGLMediaFile mMediaFile;
 
     /**
+     * Positions, within the list given to the most recent init or update call, of the clips that
+     * convertClips dropped, in ascending order. Cleared at the start of each conversion.
+     */
+    private final List<Integer> mRejectedClipIndices = new ArrayList<Integer>();
+
+    /**
      * Anything other than SRC_VIDEO or SRC_ALBUM, including a null type (both == checks are then
      * false), gets a GifIteratorInput.
      */
@@ -53,36 +62,50 @@
     }
 
 
-    // Returns null when none of the clips is usable.
+    // Converts a single clip, returning null when it is unusable.
+    private MediaClipExt convertClip(InnoAVMediaClipInfo clip) {
+        // A bitmap takes priority, so the clip's path is not looked at or checked in this
+        // branch.
+        if (clip.getBitmap() != null) {
+            return new MediaClipExt(clip.getBitmap(), clip.getStartTime(),
+                    clip.getEndTime(), clip.getVolume(), clip.getRotation());
+        }
+        File file = new File(clip.getPath());
+        if(file.exists() && file.length() > 0){
+            MediaClipExt piece = new MediaClipExt(clip.getPath(), clip.getStartTime(),
+                    clip.getEndTime(), clip.getVolume(), clip.getRotation());
+            // Only a video input gets frame info; the probe object is released right after
+            // its media info is read.
+            if (mMediaFile instanceof VideoFileInput) {
+                IMediaCoreBaseProcess mediaCoreBase = new MediaCoreBaseProcess();
+                mediaCoreBase.setDataSource(clip.getPath());
+                MediaInfo mediaInfo = mediaCoreBase.getMediaInfo();
+                piece.setFrameInfo(mediaInfo.width, mediaInfo.height, (int) mediaInfo.rotate);
+                mediaCoreBase.release();
+            }
+            return piece;
+        }
+        return null;
+    }
+
+    // Returns null when none of the clips is usable. The positions of unusable clips are
+    // recorded in mRejectedClipIndices, replacing those of the previous conversion.
     private List<MediaClipExt> convertClips(List<InnoAVMediaClipInfo> clips) {
-        // Sized to the input list; a null list throws NullPointerException here.
+        // Sized to the input list; a null list throws NullPointerException here, before the
+        // previous record is cleared.
         List<MediaClipExt> pieces = new ArrayList<MediaClipExt>(clips.size());
+        mRejectedClipIndices.clear();
+        int index = 0;
         for (InnoAVMediaClipInfo clip : clips) {
-            // A bitmap takes priority, so the clip's path is not looked at or checked in this
-            // branch.
-            if (clip.getBitmap() != null) {
-                MediaClipExt piece = new MediaClipExt(clip.getBitmap(), clip.getStartTime(),
-                        clip.getEndTime(), clip.getVolume(), clip.getRotation());
+            MediaClipExt piece = convertClip(clip);
+            if (piece != null) {
                 pieces.add(piece);
             } else {
-                File file = new File(clip.getPath());
-                // Missing or zero-length files are dropped without notice; for example, three path
-                // clips with one missing file yield two entries.
-                if(file.exists() && file.length() > 0){
-                    MediaClipExt piece = new MediaClipExt(clip.getPath(), clip.getStartTime(),
-                            clip.getEndTime(), clip.getVolume(), clip.getRotation());
-                    // Only a video input gets frame info; the probe object is released right after
-                    // its media info is read.
-                    if (mMediaFile instanceof VideoFileInput) {
-                        IMediaCoreBaseProcess mediaCoreBase = new MediaCoreBaseProcess();
-                        mediaCoreBase.setDataSource(clip.getPath());
-                        MediaInfo mediaInfo = mediaCoreBase.getMediaInfo();
-                        piece.setFrameInfo(mediaInfo.width, mediaInfo.height, (int) mediaInfo.rotate);
-                        mediaCoreBase.release();
-                    }
-                    pieces.add(piece);
-                }
-            }
+                // Missing or zero-length files are dropped; for example, three path clips with
+                // the second file missing yield two entries and a record of [1].
+                mRejectedClipIndices.add(index);
+            }
+            index++;
         }
         // An empty result becomes null, which init reports as -1 and update treats as nothing to
         // do.
@@ -95,6 +118,8 @@
 
     /**
      * Returns -1 if no clip survives conversion, otherwise whatever the source's init returns.
+     * In both cases the positions of any dropped clips can be read from getRejectedClipIndices
+     * afterwards.
      */
     public int init(List<InnoAVMediaClipInfo> clips) {
         List<MediaClipExt> pieces = convertClips(clips);
@@ -222,29 +247,17 @@
     }
 
     /**
-     * Applies the same bitmap-or-file rule as convertClips to a single clip; an unusable clip is
-     * not added and nothing reports it.
-     */
-    public void addClip(InnoAVMediaClipInfo clip, int index){
-        if (clip.getBitmap() != null) {
-            MediaClipExt piece = new MediaClipExt(clip.getBitmap(), clip.getStartTime(),
-                    clip.getEndTime(), clip.getVolume(), clip.getRotation());
-            mMediaFile.addClip(piece, index);
-        } else {
-            File file = new File(clip.getPath());
-            if(file.exists() && file.length() > 0){
-                MediaClipExt piece = new MediaClipExt(clip.getPath(), clip.getStartTime(),
-                        clip.getEndTime(), clip.getVolume(), clip.getRotation());
-                if (mMediaFile instanceof VideoFileInput) {
-                    IMediaCoreBaseProcess mediaCoreBase = new MediaCoreBaseProcess();
-                    mediaCoreBase.setDataSource(clip.getPath());
-                    MediaInfo mediaInfo = mediaCoreBase.getMediaInfo();
-                    piece.setFrameInfo(mediaInfo.width, mediaInfo.height, (int) mediaInfo.rotate);
-                    mediaCoreBase.release();
-                }
-                mMediaFile.addClip(piece, index);
-            }
-        }
+     * Applies the same bitmap-or-file rule as convertClips to a single clip. Returns true if the
+     * clip was handed to the source, false if it was unusable and nothing was added. The record
+     * read by getRejectedClipIndices is not touched.
+     */
+    public boolean addClip(InnoAVMediaClipInfo clip, int index){
+        MediaClipExt piece = convertClip(clip);
+        if (piece == null) {
+            return false;
+        }
+        mMediaFile.addClip(piece, index);
+        return true;
     }
 
     public void deleteClip(int index){
@@ -264,6 +277,16 @@
     }
 
     /**
+     * Returns the positions, within the list given to the most recent init or update call, of
+     * the clips that were dropped for having no bitmap and a missing or zero-length file. The
+     * result is a read-only snapshot in ascending order; it is empty before the first such call
+     * and when every clip was kept.
+     */
+    public List<Integer> getRejectedClipIndices() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(mRejectedClipIndices));
+    }
+
+    /**
      * The returned frame producer is the same object that receives the clip and playback calls
      * above.
      */
